A course language response forgets the learner's choice too easily. When it travels through a Parcel, the copy arrives with every field at its default, so the message, the status values, the language list and the selected language are all gone. Running the conversion a second time on the same response also drops whichever language was marked. A screen that is restored or refreshed then shows an empty or unselected list. A parceled copy should carry the server's answer and the selected language, and converting again should keep the current selection. A first conversion must behave as it does now.

The class implements Parcelable, but the implementation is only a placeholder. writeToParcel writes the int 1 and nothing else, while createFromParcel reads that int, ignores it and returns a plain CourseLanguageResponse(). Nothing fails along the way, which makes this easy to miss: the receiver gets a valid object whose fields are all at their defaults, and it cannot tell this apart from a response that was never filled.

The second loss is in convertList. It maps data through toFenteTix() and assigns the result to operationalData, so each call replaces the FenteTix objects that hold the isSelected flags. The KDoc says openly that earlier flags are lost. Both problems have the same root, because the selection lives only in those flags and nothing carries it over when the entries are created anew. I therefore treat them as one piece of work, with one way to collect the selection and one way to put it back.

For the parcel, message, status and success are simple: one string and two ints. The list in data is harder. writeTypedList would need Data to be Parcelable, and that still has to be checked; making it so would also widen the work to another class. This class already takes its field names from Gson's SerializedName, and Data is probably filled by Gson from the same API answer. Writing the list as a JSON string and reading it back as Array<Data> therefore relies on a mapping that the program most likely needs anyway. The array class also spares me a TypeToken for the generic list type.

I considered passing the whole response through Gson instead. That would pull operationalData into the JSON as well, and so depend on how FenteTix happens to serialize. FenteTix entries are derived from data, so it is enough to rebuild them with convertList and then restore the flags. Only the ids of the selected entries need to travel. Ids are the natural key here, since the class comment says that entries are found and marked by comparing string ids.

The copy should also know whether the original had been converted at all. collectSelectedIds returns null when operationalData is null, and an empty list when entries exist but none is selected. writeStringList and createStringArrayList preserve that difference, so no separate flag is needed. On reading, a null list leaves operationalData null, while any other list triggers convertList followed by restoreSelection. An unconverted response thus stays unconverted after the trip.

Take a response with status 1 and two languages whose ids are "3" and "7", converted and with "7" selected. Under the present lines the parcel holds only the int 1, and the copy has no data and no operationalData. Under the new lines the parcel holds the message, status 1, the success value, the JSON for both languages and the list containing "7". The copy then has status 1 and two rebuilt entries, with isSelected false for "3" and true for "7".

Now take the same response and call convertList again without any parcel. Today both entries are fresh objects with whatever flag toFenteTix() gives them, so the mark on "7" does not survive unless the mapping happens to set it. With the change, the ids are collected before operationalData is replaced, and "7" is selected again afterwards. On a first conversion there are no previous ids, so the flags from toFenteTix() stand exactly as they do now. CourseLanguageCallback calls convertList on a response it holds, probably one that has just been received, so it should see no difference there.

restoreSelection assigns isSelected on every entry instead of only setting it to true on matches. This matters if toFenteTix() ever marks an entry by itself, because the restored list must reflect the user's choice and not a mixture of both. If data is null, convertList still leaves operationalData unchanged, flags included. One limit remains: operationalData is a public var, so a caller could assign entries that do not come from data. Those entries are not parceled; the copy gets the entries that data yields, or none when data is null. I state this in the comment on readFromParcel.

The order of reads must match the order of writes exactly, so readFromParcel carries a comment that says so. I drop the leading int, since it carries no information and a Parcel is meant for passing objects around, not for long-term storage. The class comment and the KDoc of convertList both describe the old losses and have to be corrected along with the behaviour. A caller that used a second convertList to reset the selection would notice the difference, and that difference is intended.

A test should write a converted response with one selected id to a Parcel, rewind it, and check the scalar fields, the entry ids and the isSelected flags of the copy. A second case should parcel an unconverted response and expect operationalData to be null while data is present. A third should parcel a converted response with no selection and expect entries with every flag false. Finally, calling convertList twice around a selection should keep the same id marked, and a first call should leave the flags from toFenteTix() alone.

@@ -2,8 +2,8 @@
  * Wraps a list of course languages from an API response and keeps a second list of FenteTix
  * entries that tracks which language is selected. convertList maps data into operationalData, and
  * getSelectedLanguage and clearSelectedList then find and mark entries by comparing string ids.
- * Parceling writes and reads only a single int, so a parceled copy arrives with every field at its
- * default.
+ * Parceling carries the response fields, with data as JSON, and the ids of the selected entries; a
+ * parceled copy rebuilds operationalData from data and marks the same entries again.
  */
 package com.caldanix.android.models.course_data
 
@@ -14,6 +14,7 @@
 
 import app.feed.FenteTix
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -23,8 +24,7 @@
         val CREATOR: Parcelable.Creator<CourseLanguageResponse> =
             object : Parcelable.Creator<CourseLanguageResponse> {
                 override fun createFromParcel(parcel: Parcel): CourseLanguageResponse {
-                    parcel.readInt()
-                    return CourseLanguageResponse()
+                    return CourseLanguageResponse().apply { readFromParcel(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<CourseLanguageResponse?> {
@@ -53,10 +53,15 @@
 
     /**
      * Call this before getSelectedLanguage or clearSelectedList. Each call builds new FenteTix
-     * objects, so earlier isSelected flags are lost. A null data leaves operationalData unchanged.
+     * objects; when operationalData was already filled, the ids selected there are selected again
+     * in the new list. A null data leaves operationalData unchanged.
      */
     fun convertList(){
-       data?.let { list -> operationalData = list.map{it.toFenteTix()} }
+       val previousIds = collectSelectedIds()
+       data?.let { list ->
+           operationalData = list.map{it.toFenteTix()}
+           previousIds?.let { restoreSelection(it) }
+       }
     }
     var operationalData : List<FenteTix>? = null
 
@@ -84,12 +89,50 @@
         }
     }
 
+    /**
+     * Returns the ids of all selected entries, or null when operationalData is null, so that "not
+     * converted yet" and "nothing selected" stay distinguishable.
+     */
+    private fun collectSelectedIds(): List<String>? {
+        return operationalData?.filter { it.isSelected }?.map { it.id }
+    }
+
+    /**
+     * Selects exactly the entries whose id is in ids and deselects all others.
+     */
+    private fun restoreSelection(ids: List<String>) {
+        operationalData?.forEach {
+            it.isSelected = it.id in ids
+        }
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Entries are rebuilt from
+     * data, so entries assigned to operationalData from elsewhere are not carried over.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        message = parcel.readString()
+        status = parcel.readInt()
+        success = parcel.readInt()
+        data = Gson().fromJson(parcel.readString(), Array<Data>::class.java)?.toList()
+        val selectedIds = parcel.createStringArrayList()
+        if (selectedIds != null) {
+            convertList()
+            restoreSelection(selectedIds)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(message)
+        out.writeInt(status)
+        out.writeInt(success)
+        out.writeString(data?.let { Gson().toJson(it) })
+        // a null list tells the reader that convertList has not run yet
+        out.writeStringList(collectSelectedIds())
     }
 
 
